A gate loaded from saved data cannot take another photo, even when the photo limit leaves room, and there is no way to take a photo off a gate again. Joining a partly filled gate also writes the word "null" for each unused slot. Users should be able to top up a saved gate to its limit, remove a photo, and learn how many more fit. The gate's stored pics text should follow every such change and hold only real photo paths; a gate without photos joins to null. The word "null" is not accepted as a path.

The need comes from how a gate's photos live in two shapes. A fresh GateRecord has an array with as many slots as the limit allows, and addPic fills the first null one. A gate read back from JSON gets its array from splitting pics at the pipe, so the array is exactly as long as the number of stored parts. The existing remark beside that split admits that addPic can then add nothing.

Take a saved gate with pics "a.jpg" and a limit of three. The split gives a one-element array holding a.jpg. Calling addPic("b.jpg") today looks at index 0, finds it non-null, leaves the loop because the array ends there, and returns false. The caller hears that the gate is full, although two photos are still allowed.

The second weakness sits in joinPics. It starts from null and takes the first entry, then appends a pipe and the next entry without checking what that entry is. For a fresh gate with slots a.jpg, null, null, Java string concatenation produces "a.jpg|null|null". If that text is stored and split again, the gate appears to have three non-null parts, so addPic refuses for a second reason.

The obvious fix would be to pad the parsed array up to the limit when the JSON is read. I decide against it. SubmitScreen and both submit model managers walk the records from getmMyShootedList, and they probably go through picPaths for the upload. Null slots at the end of a loaded gate's array could reach code that has only met filled entries there. So the split stays as it is, and the array grows only when somebody actually adds a photo.

Growth is by a single slot, with Arrays.copyOf, and only when no free slot exists. For the one-photo gate above, two photos are still free, the search stops at index 1, which equals the array length, and the array becomes a.jpg, b.jpg. addPic returns true and pics is "a.jpg|b.jpg". No unused slot appears that was not there before.

The limit has to be checked by counting photos and no longer by array position. The present loop stops at picCapacity or the array length, whichever comes first, which works only because slots and limit normally coincide. With an array that can grow, I need the number of real photos against picCapacity. That same number is what a screen wants in order to say how many more can be taken, so getFreePicNum is public and addPic relies on it.

A stored gate may hold more photos than the current limit, for example four when the limit is three. Then the subtraction goes negative, so I clamp it to zero. addPic refuses, as it does today for such a gate, and none of the stored photos is dropped. Removing one photo leaves three, which is still full; only after a second removal does a place open up.

I need one definition of what counts as a photo. Null is clearly a free slot. An empty string is one too: splitting an empty text gives an array with a single empty element, which is probably what a gate saved without photos turns into. The word "null" is the third case, because the present joinPics can write it. isPhoto rejects all three, and addPic, joinPics, removePic and getFreePicNum share it so they cannot disagree.

Rejecting "null" also means addPic("null") returns false, where today it would take a free slot. No camera path looks like that, and accepting it would be worse, since the next join would silently leave it out. With a limit of three, a gate loaded from "a.jpg|null|null" now reports two free photos, and adding b.jpg overwrites the second part, giving pics "a.jpg|b.jpg". The third array entry still holds the word until the gate is saved and loaded again, exactly as a loop over that array meets it now.

joinPics skips whatever is not a photo. The fresh gate with one picture joins to "a.jpg", and a fully filled array joins to the same text as before. An array with only null slots still gives null. The one shift is an array with a single empty string, which joins to an empty text now and to null afterwards. The documented contract has to say that null means there are no photos, since it currently mentions only a missing or empty array.

Changing the array alone is not enough for a saved gate. The comment in toJString says that the user's gates are written with their stored pics string, so a new path that lives only in picPaths would vanish at the next save. CPVerifyRightPoiActivity puts the toJString result straight back into goldInfo.mScenicGate, so that loss would be real. I could join inside toJString, but a caller may assign pics directly and leave the slots empty, and a join there would wipe its text. Refreshing pics in addPic and removePic touches only gates whose photos change through these methods.

That leaves one interplay to check: a caller that assigns pics by hand and later calls addPic on the same record. The array is the source for the refreshed text, so hand-written text that never went into the slots would be replaced. Callers that add first and assign afterwards keep the value they assign. I also note that growing creates a new array, so code holding an earlier reference to picPaths would not see the added photo.

removePic finds the first slot equal to the given path, moves the later ones up by one and sets the last slot to null. Closing the gap keeps the order of the remaining photos and puts the next added one at the end, where leaving a hole would slip it into the middle. From a.jpg, b.jpg, c.jpg, removing a.jpg leaves b.jpg, c.jpg, null and pics "b.jpg|c.jpg". An unknown path returns false and changes nothing. The file on disk is not deleted; that decision belongs to the screen.

A test should load a gate with one photo under a limit of three, add two more, see the third addition refused, and compare pics after each step. It should reload the result of toJString and find the same three paths. Further cases are a gate loaded from "a.jpg|null|null", one with an empty pics text, one above the limit, a partly filled fresh gate joined without "null" parts, and removal of the first, the last and an unknown path. I would also pin that loading alone leaves the array length equal to the number of stored parts, because the submit loops probably depend on it.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -126,7 +127,7 @@
 					{
 						// Replaces the capacity-sized array, so picPaths length then equals the
 						// number of pipe-separated parts; "a.jpg|b.jpg" gives two filled entries,
-						// and addPic can then add nothing.
+						// and addPic grows the array when the limit allows another photo.
 						tempGateRecord.picPaths = tempGateRecord.pics.split(mPicSeparator);						
 					}
 					
@@ -147,7 +148,7 @@
 	public class GateRecord
 	{
 		public int num;
-		// 照片,多张时使用|分割
+		// 照片,多张时使用|分割; addPic和removePic会同步更新
 		public String pics;		
 		
 		// 经度
@@ -181,31 +182,37 @@
 		}
 		
 		/**
-		 * Puts the path into the first null slot below both the array length and picCapacity;
-		 * slots [a, null, null] become [a, p, null] and true is returned. Returns false for an
-		 * empty path or when no slot is free.
+		 * Puts the path into the first free slot and refreshes pics; slots [a, null, null] become
+		 * [a, p, null] and true is returned. A gate parsed from JSON has no spare slots, so its
+		 * array grows by one when needed. Returns false when the path is not a photo path or the
+		 * gate already holds picCapacity photos.
 		 */
 		public boolean addPic(String picFp)
 		{
-			if(TextUtils.isEmpty(picFp))
+			if(!isPhoto(picFp) || getFreePicNum() == 0)
 			{
 				return false;
 			}
 			
-			for(int i = 0; i < picPaths.length && i < picCapacity; i++)
-			{
-				if(picPaths[i] == null)
-				{
-					picPaths[i] = picFp;
-					return true;
-				}
-			}
-			return false;
+			int slot = 0;
+			while(slot < picPaths.length && isPhoto(picPaths[slot]))
+			{
+				slot++;
+			}
+			
+			if(slot == picPaths.length)
+			{
+				picPaths = Arrays.copyOf(picPaths, slot + 1);
+			}
+			
+			picPaths[slot] = picFp;
+			pics = joinPics();
+			return true;
 		}
 		
 		/**
-		 * Joins picPaths in array order with "|", so [a, b] gives "a|b"; returns null when the
-		 * array is null or has no entries.
+		 * Joins the photos in picPaths in array order with "|", so [a, b, null] gives "a|b";
+		 * returns null when the array is null or holds no photo.
 		 */
 		public String joinPics()
 		{
@@ -214,6 +221,11 @@
 			{
 				for(String p : picPaths)
 				{
+					if(!isPhoto(p))
+					{
+						continue;
+					}
+					
 					if(picsFps == null)
 					{
 						picsFps = p;
@@ -236,6 +248,51 @@
 			return num;
 		}
 		
+		/**
+		 * Takes the path off this gate and refreshes pics; later photos move up one slot, so
+		 * [a, b, c] without a becomes [b, c, null]. Returns false when the gate has no such
+		 * photo. The photo file itself is not deleted.
+		 */
+		public boolean removePic(String picFp)
+		{
+			for(int i = 0; i < picPaths.length; i++)
+			{
+				if(isPhoto(picPaths[i]) && picPaths[i].equals(picFp))
+				{
+					System.arraycopy(picPaths, i + 1, picPaths, i, picPaths.length - i - 1);
+					picPaths[picPaths.length - 1] = null;
+					pics = joinPics();
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * 还可以添加的照片数，已达到或超过上限时为0
+		 */
+		public int getFreePicNum()
+		{
+			int free = picCapacity;
+			for(String p : picPaths)
+			{
+				if(isPhoto(p))
+				{
+					free--;
+				}
+			}
+			return Math.max(free, 0);
+		}
+		
+		/**
+		 * False for a free slot: null, empty, or the word "null" that saved pics strings can
+		 * contain in place of an unused slot.
+		 */
+		private boolean isPhoto(String picFp)
+		{
+			return !TextUtils.isEmpty(picFp) && !"null".equals(picFp);
+		}
+		
 		public int picCapacity;
 	}
 	
@@ -246,7 +303,8 @@
 	public String toJString() 
 	{
 		// Writes "gate_list" with each user gate's num and stored pics string, then "shooted_num"
-		// without num or poi id, then price.
+		// without num or poi id, then price. addPic and removePic keep the stored pics string of
+		// a user gate current, so it is written as it stands.
 		JSONObject params = new JSONObject();
 		try 
 		{
